The period tab row tests say a click moves the selection, but they barely check it. When a minute period is picked, nothing confirms that the week tab is released, and after the final day click the selection is not looked at. A row with two highlighted tabs would still pass. Every step should confirm that exactly one tab in the row is selected, in portrait and in landscape. Please also cover the minute tab keeping its picked period while another tab is active, and the landscape row returning from the DK tab to the plain day tab.

The header promises that a click moves the selection, and moving has two halves: the clicked tab becomes selected and whichever tab was selected before stops being so. In the portrait test the present checks cover both halves only for the first click, where week is asserted selected and day is asserted not selected. After that the second half is dropped. Picking `LineType.k15m` asserts `minutes.isSelected()` and says nothing about week, which was the selected tab a moment earlier.

The last portrait step is weaker still. The day tab is clicked with `signal` set to true, and the test then looks at its index and at the recorded changes. Neither tells me whether day is highlighted again or whether the minute tab let go. The changes list describes what the listener was told, and the highlight is a separate piece of state, so a correct report does not vouch for a correct row.

A concrete case shows the hole. Suppose picking 15 minutes selected the `tv_5m` tab but left `tv_1w` selected too. Under the present lines `assertTrue(minutes.isSelected())` sees true and the test passes with two tabs lit. Under the new lines the selected tabs of the row are week and minutes, the expected list holds only minutes, and the comparison fails at that step, with both tabs in the failure message.

I could add one more `assertFalse` per step for the tab just left. That repairs the known pairs, but it still ignores every other tab in the row, and each new step needs its author to remember which tab came before. Asking the row itself which tabs are selected is a stronger question and a shorter one to write. So I want one helper, `assertOnlySelected`, that takes the expected tab and the layout and compares a one-element list with what it finds.

To find the tabs I walk the view tree from the layout down and collect each `LineTypeTab` whose `isSelected()` is true. Listing ids by hand would tie the helper to one row, and the landscape row has at least one extra tab, `tv_dk`. The walk needs only `View` and `ViewGroup` from the platform. It counts `LineTypeTab` instances alone, because a selected tab that is itself a group passes its state on to its children, and an inner label should not be counted as a second selection.

This replaces the separate true and false assertions rather than sitting next to them. Being the only selected tab implies that the expected tab is selected and that day, or any other tab, is not, so nothing checked today is lost. Once all of them go through the helper, `assertTrue` and `assertFalse` have no callers left and their static imports go too. The starting state gets the same treatment, so the portrait test also pins that day is the only tab lit before the first click.

The minute tab deserves its own test. The comment in the portrait test says it reports its own last period as the old one, but the only pick made there is the first, where that last period is the default `k5m`. That cannot separate a tab that remembers from one that always answers `k5m`. A second pick after a real change can.

So the new test picks `k15m`, clicks week, then picks `k5m`. The first report is `k15m<k5m:MA`, as in the existing case. Week then reports `k1w<k15m:MA`, because the period being left is 15 minutes, and the minute tab should still hold `k15m` while it is not selected. The return pick should report `k5m<k15m:MA`. A tab that fell back to its default would report `k5m<k5m:MA` instead, and the list comparison would catch it. I go through week because picking a second minute period while the minute tab is already selected is a different situation, and I would rather not mix the two.

On the landscape row the test name says the day tab is picked by index, yet only one index is tried. Passing `k1d` with "DK" selects `tv_dk`, which is also what a row sending every such call to `tv_dk` would do. Following it with `k1d` and "MA" settles the matter: the plain day tab must be the only one selected and the changes must read `k1d<k1d:DK` and then `k1d<k1d:MA`. The period is the same on both sides in each report, so the index is what tells the two apart.

Some of these expectations are inference. That the second landscape call reports "MA" follows from the first one reporting the index it was given, and that the minute tab keeps its period follows from the existing comment, but both are probably so rather than proven and still have to be checked by running the tests. If one fails, I would look at the tab row before softening the expectation, since each states what the row's described behaviour implies.

I leave the minute tab's label for `k5m` out, because its exact text is not something these tests establish, and `getLineType()` already pins the period. The portrait sequence keeps its order and its list of three changes, so the existing story still reads the same. The header has to follow, since it should now say that the clicked tab ends up as the only selected one and that the minute tab holds on to its period.

@@ -1,15 +1,16 @@
 /*
  * Checks the portrait and landscape period tab rows: a click reports "new<old:index" to a listener
- * and moves the selection. The minute tab takes the period passed to performClick. JUnit creates a
+ * and leaves that tab as the only selected one in its row. The minute tab takes the period passed to
+ * performClick and keeps it while another tab is selected. JUnit creates a
  * fresh instance per test, so the changes list starts empty in each one.
  */
 package com.sina.lcs.stock_chart.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelrezo.framework.FrameworkApp;
 import com.sina.lcs.quotation.R;
@@ -60,11 +61,10 @@
         layout.setOnLineTypeChangeListener(listener);
         LineTypeTab week = layout.findViewById(R.id.tv_1w);
         // The day tab starts selected.
-        assertTrue(layout.getLineTypeTab1d().isSelected());
+        assertOnlySelected(layout.getLineTypeTab1d(), layout);
 
         week.performClick();
-        assertTrue(week.isSelected());
-        assertFalse(layout.getLineTypeTab1d().isSelected());
+        assertOnlySelected(week, layout);
 
         // A minute period is picked through the minute tab, which reports its own last period as the old one.
         layout.performClick(LineType.k15m, "MA");
@@ -73,14 +73,35 @@
         LineTypeTab minutes = layout.findViewById(R.id.tv_5m);
         assertEquals(LineType.k15m, minutes.getLineType());
         assertEquals("15分钟", minutes.getLineTypeText());
-        assertTrue(minutes.isSelected());
+        assertOnlySelected(minutes, layout);
 
         signal = true;
         layout.getLineTypeTab1d().performClick();
+        assertOnlySelected(layout.getLineTypeTab1d(), layout);
         // With signal info on, clicking the day tab switches its index to "多空". The change list
         // records that index too.
         assertEquals("多空", layout.getLineTypeTab1d().getCurrentIndex());
         assertEquals(List.of("k1w<k1d:MA", "k15m<k5m:MA", "k1d<k15m:多空"), changes);
+    }
+
+    @Test
+    public void portraitMinuteTabKeepsItsPeriodWhileAnotherTabIsSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineTypeTabLayout layout = new LineTypeTabLayout(activity);
+        layout.setOnLineTypeChangeListener(listener);
+        LineTypeTab week = layout.findViewById(R.id.tv_1w);
+        LineTypeTab minutes = layout.findViewById(R.id.tv_5m);
+
+        layout.performClick(LineType.k15m, "MA");
+        week.performClick();
+        assertOnlySelected(week, layout);
+        assertEquals(LineType.k15m, minutes.getLineType());
+
+        // The next pick reports the kept 15 minutes as the old period, not the week just left.
+        layout.performClick(LineType.k5m, "MA");
+        assertOnlySelected(minutes, layout);
+        assertEquals(LineType.k5m, minutes.getLineType());
+        assertEquals(List.of("k15m<k5m:MA", "k1w<k15m:MA", "k5m<k15m:MA"), changes);
     }
 
     @Test
@@ -92,8 +113,32 @@
         // On the landscape row, the day period with index "DK" selects the tv_dk tab rather than
         // the plain day tab. The old period reported is also k1d.
         layout.performClick(LineType.k1d, "DK");
-        assertTrue(((LineTypeTab) layout.findViewById(R.id.tv_dk)).isSelected());
-        assertFalse(layout.getLineTypeTab1d().isSelected());
-        assertEquals(List.of("k1d<k1d:DK"), changes);
+        LineTypeTab dk = layout.findViewById(R.id.tv_dk);
+        assertOnlySelected(dk, layout);
+
+        // The same period with index "MA" goes back to the plain day tab.
+        layout.performClick(LineType.k1d, "MA");
+        assertOnlySelected(layout.getLineTypeTab1d(), layout);
+        assertEquals(List.of("k1d<k1d:DK", "k1d<k1d:MA"), changes);
+    }
+
+    /** Checks that the expected tab is selected and that no other tab in the row is. */
+    private static void assertOnlySelected(LineTypeTab expected, View layout) {
+        assertEquals(List.of(expected), selectedTabs(layout));
+    }
+
+    /** Collects the selected period tabs in the view tree below and including the given view. */
+    private static List<LineTypeTab> selectedTabs(View view) {
+        List<LineTypeTab> selected = new ArrayList<>();
+        if (view instanceof LineTypeTab && view.isSelected()) {
+            selected.add((LineTypeTab) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                selected.addAll(selectedTabs(group.getChildAt(i)));
+            }
+        }
+        return selected;
     }
 }
